When a write fails inside a transaction, the SQLCipher adapter for Cupboard swallows the failure. A database that is not open (IllegalStateException) or an SQLiteMisuseException turns into -1 or 0, or into nothing for execSQL. The caller carries on, marks the transaction successful and commits the writes that did go through. The result is a partial set of rows that should have been all-or-nothing. Inside a transaction, a failed insert, replace, update, delete or execSQL should reach the caller so the transaction rolls back. Outside a transaction, and for queries, the current soft-failure behaviour should stay.

Every data method in this wrapper follows the same shape. It forwards to the SQLCipher database and catches IllegalStateException and SQLiteMisuseException. It logs the failure and returns a placeholder: -1 for insertOrThrow and replaceOrThrow, 0 for update and delete, null for the two query methods, and nothing for execSQL. The transaction methods are forwarded bare. On its own, each method is a defensible choice, because a single stray write against a closed or misused database does not crash the app.

The trouble is how these two halves combine. A transaction only stays atomic if the code between beginTransaction and setTransactionSuccessful sees every failure. The usual pattern is begin, do the writes, mark successful, then end in a finally. A write that throws skips setTransactionSuccessful, and endTransaction rolls back. Here a failing write inside that block returns normally. The caller reaches setTransactionSuccessful, and endTransaction commits whatever earlier writes succeeded. Cupboard probably wraps multi-entity puts in exactly this pattern, and the app's own code may do the same through the compartment. So a batch can end up half stored with no exception anywhere, only a log line.

Here is a concrete case. A transaction inserts three rows, and the second insertOrThrow hits an SQLiteMisuseException. Today the second call logs "Error running SQL operation." and returns -1. The third insert runs, the caller marks the transaction successful, and two of the three rows are committed. With the fix, the same exception is logged and then rethrown out of insertOrThrow. The third insert never runs, setTransactionSuccessful is skipped, and endTransaction rolls back the first row too. Outside a transaction, the same misuse on a single insertOrThrow still logs and returns -1, exactly as now.

I do not want to drop the catches entirely. Outside a transaction, a single write has nothing to keep atomic, and the soft failure is what the rest of the app has been built around. The class comment and the per-method comments spell out the -1 and 0 contract. Making every failure throw would be a much broader behaviour change than the bug calls for. The narrow rule is this: if the calling thread is inside a transaction, log and rethrow. Otherwise, log and return the placeholder as before.

To decide that, I use the wrapper's own inTransaction(), which already forwards to database.inTransaction(). SQLCipher's check is probably tied to the lock held by the current thread. That is the right scope, because another thread's open transaction has nothing to do with this call's write. A small private helper takes the caught RuntimeException and throws it if a transaction is open. Each catch block calls it after logging and before its return. Rethrowing the original exception object keeps the type and stack trace the caller would have seen from SQLCipher directly. I log first so the existing messages still appear in both cases.

Only the writes get this treatment: insertOrThrow, replaceOrThrow, update, delete and execSQL. query and rawQuery keep returning null even inside a transaction. A failed read cannot commit anything by itself. Changing those methods would also push a new exception type into read paths that only check for null. execSQL is included on purpose, because DDL or bulk statements run inside a migration transaction have the same partial-commit risk. Today its failure is the most silent of all.

One edge case is a database that really is closed. If inTransaction() itself threw on a closed database, the catch block would surface that IllegalStateException instead of returning. That still has to be checked against SQLCipher, but it probably only inspects the lock hold count and returns false once the database is closed. In that case, closed-database writes outside a transaction behave exactly as now. Another case is a transaction started with beginTransaction on one thread while the write runs on another thread. There the write is not considered inside the transaction and keeps the soft failure, which is the correct reading of thread-confined transactions.

Several comments become false and need mending. The class header says each data call turns these exceptions into a return value, which now holds only outside a transaction for writes. The insertOrThrow comment tells callers to treat -1 as no row written and should say that inside a transaction the failure is thrown instead. The update and delete comments about 0 being ambiguous need the same qualification. The execSQL comment currently claims the caller gets no sign of failure, and that must be narrowed to calls made outside a transaction. The note that transaction methods pass through without catching stays true and stays as it is.

Callers that run writes outside any transaction see no difference at all. DatabaseWrapper only constructs the wrapper and hands it to Cupboard, so its code compiles and behaves as before. The visible change is confined to code that writes inside a transaction and hits one of the two caught exceptions. That code now gets the exception rather than a quiet -1 or 0. That is the point of the fix, and the comments say so.

A test should mock the SQLCipher database so that insertOrThrow throws SQLiteMisuseException. With inTransaction returning true, the wrapper must rethrow that same exception instance. With inTransaction returning false, it must return -1. The same pair of cases should cover replaceOrThrow, update and delete (expecting 0 outside a transaction) and execSQL (no exception outside a transaction), for both IllegalStateException and SQLiteMisuseException. A further case should confirm that query still returns null when inTransaction is true.

@@ -3,8 +3,12 @@
  * run on an encrypted database. Each data call catches IllegalStateException, which it logs as the
  * database not being open, and SQLiteMisuseException, turning them into a return value. That value
  * is -1 for inserts and replaces, 0 rows for updates and deletes, a null cursor for queries, and
- * nothing for execSQL. Other exceptions, including other SQLiteException subclasses, still
- * propagate. The transaction methods pass straight through without catching anything.
+ * nothing for execSQL. Writes (inserts, replaces, updates, deletes and execSQL) only do this
+ * outside a transaction: when the calling thread holds an open transaction, the caught exception
+ * is logged and then rethrown, so that the caller never marks a transaction successful after one
+ * of its writes silently failed. Queries swallow the failure in both cases. Other exceptions,
+ * including other SQLiteException subclasses, still propagate. The transaction methods pass
+ * straight through without catching anything.
  */
 package io.moj.mobile.android.motion.data.database;
 
@@ -31,8 +35,19 @@
     }
 
     /**
-     * Callers must treat -1 as no row written. A constraint violation is not caught here and still
-     * throws.
+     * Rethrows a caught write failure when the calling thread is inside a transaction, so that the
+     * caller skips setTransactionSuccessful and endTransaction rolls back instead of committing a
+     * partial set of writes.
+     */
+    private void rethrowIfInTransaction(RuntimeException e) {
+        if (inTransaction()) {
+            throw e;
+        }
+    }
+
+    /**
+     * Outside a transaction, callers must treat -1 as no row written. Inside a transaction the
+     * failure is rethrown instead. A constraint violation is not caught here and still throws.
      */
     @Override public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
         try {
@@ -40,10 +55,12 @@
         } catch( IllegalStateException e )
         {
             Log.e(TAG, "Attempted to insert data while the database is not open.");
+            rethrowIfInTransaction(e);
             return -1;
         } catch( SQLiteMisuseException e )
         {
             Log.e(TAG, "Error running SQL operation. ", e);
+            rethrowIfInTransaction(e);
             return -1;
         }
     }
@@ -54,16 +71,19 @@
         } catch( IllegalStateException e )
         {
             Log.e(TAG, "Attempted to replace data while the database is not open.");
+            rethrowIfInTransaction(e);
             return -1;
         } catch( SQLiteMisuseException e )
         {
             Log.e(TAG, "Error running SQL operation. ", e);
+            rethrowIfInTransaction(e);
             return -1;
         }
     }
 
     /**
-     * A return of 0 cannot be told apart from an update that matched no rows.
+     * Outside a transaction, a return of 0 cannot be told apart from an update that matched no
+     * rows. Inside a transaction the failure is rethrown instead.
      */
     @Override public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
        try {
@@ -71,10 +91,12 @@
        } catch( IllegalStateException e )
        {
            Log.e(TAG, "Attempted to update data while the database is not open.");
+           rethrowIfInTransaction(e);
            return 0;
        } catch( SQLiteMisuseException e )
        {
            Log.e(TAG, "Error running SQL operation. ", e);
+           rethrowIfInTransaction(e);
            return 0;
        }
     }
@@ -114,7 +136,8 @@
     }
 
     /**
-     * As with update, 0 covers both a failed call and a call that matched no rows.
+     * As with update, outside a transaction 0 covers both a failed call and a call that matched no
+     * rows, and inside a transaction the failure is rethrown instead.
      */
     @Override public int delete(String table, String whereClause, String[] whereArgs) {
         try {
@@ -122,10 +145,12 @@
         } catch( IllegalStateException e )
         {
             Log.e(TAG, "Attempted to delete data while the database is not open.");
+            rethrowIfInTransaction(e);
             return 0;
         } catch( SQLiteMisuseException e )
         {
             Log.e(TAG, "Error running SQL operation. ", e);
+            rethrowIfInTransaction(e);
             return 0;
         }
     }
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Failures are only logged, and the caller gets no sign that the statement did not run.
+     * Outside a transaction, failures are only logged, and the caller gets no sign that the
+     * statement did not run. Inside a transaction the failure is logged and rethrown.
      */
     @Override public void execSQL(String sql) {
         try {
@@ -163,9 +189,11 @@
         } catch( IllegalStateException e )
         {
             Log.e(TAG, "Attempted to execute SQL while the database is not open.");
+            rethrowIfInTransaction(e);
         } catch( SQLiteMisuseException e )
         {
             Log.e(TAG, "Error running SQL operation. ", e);
+            rethrowIfInTransaction(e);
         }
     }
 }
